Saving majors only ever adds or overwrites; it never takes anything away. When the server drops a major, the old major and its subjects stay in the local tables. They keep their old sequence numbers, which now collide with the positions of the new list, so the major picker can show a withdrawn major and mix up the order. Saving a list should make the stored majors and subjects match that list exactly, in one transaction. A major that is missing from the list should disappear together with its subjects. This includes an empty list, which clears everything.

Today saveMajors walks the incoming list. For each major it runs an "insert or replace" into major, with the list index as sequence. It then deletes that major's rows from subject and inserts the new subjects with their own indexes. The inline comment says so plainly: stored majors that are missing from the list are left in place. Nothing ever deletes a row from major, and subject rows are only deleted for majors that are in the new list. A withdrawn major's subjects therefore stay as well.

This is more than untidy data. The sequence column is written from list positions and getMajorList orders by it, so stale rows clash with fresh ones. Suppose A is stored at 0 and B at 1, and the server now answers with [B, C]. The present code rewrites B with sequence 0 and inserts C with sequence 1, but A keeps sequence 0. getMajorList then returns three majors, A and B tied at 0 in no defined order, and getSubjects("A") still returns A's old subjects. The major picker reads getMajorList directly and would offer A. The sync task walks the subjects of the selected major, so a user whose selection is A would keep syncing subjects that no longer exist.

What I want is replace-the-set semantics. After the save, the major table holds exactly the ids in the list, in list order, and every surviving major holds exactly its listed subjects. For the [B, C] example, getMajorList returns B then C, and getSubjects("A") returns an empty list.

One approach is to wipe both tables at the start of the transaction and insert everything fresh. That is simple, but it throws away the per-id behaviour the method already has and deletes rows it is about to write again. The existing code already deletes subjects per major before reinserting them. So I keep that structure and add one step: remember which majors were stored before, cross off each one that appears in the incoming list, and delete whatever is left, both its subject rows and its major row. I read the stored ids inside the same transaction, through the same rawQuery and cursor pattern that getMajorList uses, via a small private helper that returns a Set. Doing the read inside the try keeps the whole read-compare-delete sequence atomic. If any statement fails, endTransaction rolls back without setTransactionSuccessful having been called, and the old data survives intact, exactly as it does today.

The stale deletes run after the loop and use the same delete(table, where, args) call that already clears subjects. Subjects go first, then the major row, so no subject is left pointing at a missing major even for a moment. Ordering does not really matter inside a transaction, but it reads naturally. Using a HashSet makes duplicates in the incoming list harmless. If the same id appears twice, "insert or replace" already lets the later position win for sequence, and removing it from the stale set twice does nothing.

An empty list now clears both tables, because every stored id stays stale. That follows directly from the semantics I want. It matters to DataChecker, which decides that local data exists when getMajorList is non-empty, so after an empty save it will report no local data. I think that is correct: the app should not pretend to have majors the server says do not exist. A null list still fails on majors.size() before the transaction does anything, so that behaviour is unchanged. The setting that holds the selected major id may now point at a deleted major. getSubjects then simply returns an empty list rather than stale subjects, and the selection screens probably already handle an empty subject list, though that still has to be checked.

Beyond the new deletion step, a few other places need attention. The class header comment describes saving as adding a list of majors and has to say the stored set is replaced. The method's Javadoc needs the same correction. The inline comment in the loop claims missing majors are left in place, and that becomes false, so I reword it around the stale bookkeeping. Two imports are needed, HashSet and Set. getMajorList, getSubjects, the signatures and the stored format (table names, columns, sequence meaning) stay exactly as they are. The loader's call with the server's answer keeps compiling and now gets the stricter result.

A test should pin down the shrinking case: save [A, B] with subjects, then save [B, C]. It should assert that getMajorList has size 2 in the order B, C, and that getSubjects for A is empty. It should also cover saving an empty list, after which getMajorList is empty. The existing selection test already checks an empty list and then a size of 2 after saving. A third step that saves a one-element list and expects size 1 would fail under the current code and pass under the new code, which is exactly the behaviour this change is about.

@@ -1,8 +1,10 @@
 /*
  * Singleton data access over the major and subject tables: it reads all majors and a major's
- * subjects in sequence order, and saves a list of majors with their subjects in one transaction.
+ * subjects in sequence order, and replaces the stored majors and subjects with a given list in
+ * one transaction. Majors missing from the list are removed together with their subjects.
  * The sequence column is written from list positions, so later reads return items in the order
- * they were saved. DataChecker relies on getMajorList to decide whether local data exists.
+ * they were saved. DataChecker relies on getMajorList to decide whether local data exists, so
+ * saving an empty list makes it report that no local data exists.
  */
 package com.obdera.chinaacc.exam.bank.app.manager;
 
@@ -14,7 +16,9 @@
 import com.obdera.chinaacc.exam.bank.app.entity.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的考试辅导（专业）和科目
@@ -57,14 +61,28 @@
         return subjects;
     }
 
-    /** 保存专业和科目，同一id的记录被替换 */
+    /** 本地已保存的全部专业id */
+    private Set<String> getStoredMajorIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = rawQuery("select majorID from major", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** 保存专业和科目，本地数据被整体替换：同一id的记录被替换，列表中没有的专业及其科目被删除 */
     public void saveMajors(List<MajorEntity> majors) {
         beginTransaction();
         try {
+            // Every stored major starts as stale; the ones present in the new list are crossed off.
+            Set<String> staleIds = getStoredMajorIds();
             for (int i = 0; i < majors.size(); i++) {
                 MajorEntity major = majors.get(i);
-                // Sequence is the list index, so saving [A, B] stores A as 0 and B as 1; stored
-                // majors missing from the list are left in place.
+                // Sequence is the list index, so saving [A, B] stores A as 0 and B as 1; a major
+                // that appears in the list is kept and is no longer stale.
+                staleIds.remove(major.getMajorId());
                 executeWithArgs("insert or replace into major (majorID, majorName, sequence)"
                         + " values (?, ?, ?)", new Object[]{major.getMajorId(), major.getMajorName(), i});
                 // This major's old subjects are deleted first, so a subject dropped from the new
@@ -79,6 +97,12 @@
                             subjects.get(j).getSubjectName(), major.getMajorId(), j});
                 }
             }
+            // Majors stored earlier but absent from this list are removed with their subjects, so
+            // their old sequence values no longer interleave with the new order.
+            for (String staleId : staleIds) {
+                delete("subject", "majorID = ?", new String[]{staleId});
+                delete("major", "majorID = ?", new String[]{staleId});
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
